Filling a search-result row is split awkwardly in the search list adapter. The adapter reaches into every view of the holder, one long prefixed field after another, and the creator suffix is a bare literal buried in a string concatenation. The holder should own the job of showing one result, and the adapter should only hand it the model. The suffix should be declared once in a named place. Rows must look exactly as they do now: same texts, same suffix, same fields. Nothing outside this adapter should need to change.

At present `onBindViewHolder` casts the recycled holder and then makes six `setText` calls. Each one spells out a field such as `holder.technologymuseum_searchlistitem_readnum`, so the prefix `technologymuseum_searchlistitem_` is repeated on every line. The `ViewHolder` declares those six views and binds them in its constructor, but it knows nothing about the model it displays. The adapter is therefore coupled to every view inside the row. Anyone adding or renaming a view has to touch both the holder and the adapter's bind method. The one piece of formatting, the `" 创建"` suffix after the creator name, sits inline in the middle of that run of calls.

I want the holder to be responsible for presenting a `technologyMuseumSearchListModel`. I will give `ViewHolder` a `bind(technologyMuseumSearchListModel model)` method that does the six assignments against its own fields. Inside the holder the fields can be named without the `holder.` qualifier, which removes most of the noise. `onBindViewHolder` then shrinks to a single cast and call. The suffix becomes a private static constant, `CREATOR_SUFFIX`, on the adapter. `ViewHolder` is a non-static inner class, so it can read that constant directly.

I considered two other options. One is renaming the fields to drop the long prefix. The constructor binds the fields through ButterKnife, whose binding code refers to fields by name, so renaming them is not a safe refactor without checking how the binding is produced. I leave the names alone. The other option is a generic helper that takes a TextView and a value, but the calls are already one-liners, so it would add indirection without removing anything. Moving the assignments into the holder is the change the structure already points to: the holder owns the views, so it should also fill them.

The outward behaviour must stay the same. `bind` makes the same calls with the same arguments in the same order: `getTypeName()`, `getPersonName()` plus the suffix, `getName()`, `getReadNum()`, `getCommentNum()`, `getPublishTime()`. The constant holds exactly the characters of the old literal, including the leading space. The comment saying that every field is overwritten on each bind still holds, so it moves with the assignments into `bind`. The file's header comment currently says that `onBindViewHolder` copies the model's values into the views. That stops being true, so I reword it to say the holder fills its views in its bind method and the adapter hands each model to it.

Here is an example model: person name "Physics Club", read count "12", comment count "3", publish time "2021-05-01". Today the creator line reads "Physics Club 创建" and the other rows show "12", "3" and "2021-05-01". After the change, `bind` concatenates `model.getPersonName()` with `CREATOR_SUFFIX` and produces the same "Physics Club 创建". The other three views get the same strings. Consider also a row recycled from an earlier result with a different type name. Before and after, the type name view is overwritten on the next bind, because `bind` still sets every field unconditionally.

Nothing else has to change. The search list activity builds the adapter with `new technologyMuseumSearchListAdapter(activity)`, and both the constructor and the class name stay as they are. `onCreateItemViewHolder` and the `ViewHolder` constructor are untouched. The holder class keeps its package-private visibility, and the new method adds to it without removing anything. No import is needed, because the model type is already imported for the adapter's generic parameter.

A test for this refactor should render a row from a model with known values. It should check that the creator view shows the person name followed by the suffix with the space intact, and that each of the other five views shows its getter's value. A second test should bind the same holder twice with different models and confirm that no text from the first model survives. That pins down the overwrite guarantee the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of read-only text: the type name, the creator, the name, read and
  * comment counts, and the publish time. onCreateItemViewHolder inflates the row, the holder binds
- * its views through the matching binding class, and onBindViewHolder copies the model's values
- * into them. No click handling is attached to these rows.
+ * its views through the matching binding class and fills them from a model in its bind method,
+ * and onBindViewHolder only hands each model to that holder. No click handling is attached to
+ * these rows.
  */
 package com.company.lepay.ui.activity.technologyMuseum.Adapter;
 
@@ -25,6 +26,11 @@
      */
     private Activity activity;
 
+    /**
+     * Fixed text shown after the creator's name on every row.
+     */
+    private static final String CREATOR_SUFFIX = " 创建";
+
     public technologyMuseumSearchListAdapter(Activity activity) {
         super(activity, 2);
         this.activity = activity;
@@ -38,16 +44,7 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, technologyMuseumSearchListModel model, int position) {
-        // Every field is overwritten on each bind, so nothing from a recycled row's earlier result
-        // can remain.
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.technologymuseum_searchlistitem_typename.setText(model.getTypeName());
-        // The creator's name is followed by a fixed suffix.
-        holder.technologymuseum_searchlistitem_creatername.setText(model.getPersonName()+" 创建");
-        holder.technologymuseum_searchlistitem_name.setText(model.getName());
-        holder.technologymuseum_searchlistitem_readnum.setText(model.getReadNum());
-        holder.technologymuseum_searchlistitem_commentnum.setText(model.getCommentNum());
-        holder.technologymuseum_searchlistitem_date.setText(model.getPublishTime());
+        ((ViewHolder) viewHolder).bind(model);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,5 +59,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(technologyMuseumSearchListModel model) {
+            // Every field is overwritten on each bind, so nothing from a recycled row's earlier
+            // result can remain.
+            technologymuseum_searchlistitem_typename.setText(model.getTypeName());
+            technologymuseum_searchlistitem_creatername.setText(model.getPersonName() + CREATOR_SUFFIX);
+            technologymuseum_searchlistitem_name.setText(model.getName());
+            technologymuseum_searchlistitem_readnum.setText(model.getReadNum());
+            technologymuseum_searchlistitem_commentnum.setText(model.getCommentNum());
+            technologymuseum_searchlistitem_date.setText(model.getPublishTime());
+        }
     }
 }
